Refreshing the times on a headline timeline trusts that the children list is the one the rows were built from. If a child has been added, removed or moved since, times land beside the wrong headlines, and a longer list crashes with IndexOutOfBoundsException. A refresh should never throw for this reason. Each row should only get the time of the article whose title it shows. Rows whose title is missing from the list, or cannot be matched to one child, should keep their current time. Refreshing with an unchanged list must give the same result as today.

bindTimelineDates sets the lead time, then walks childrenItems and writes the time of childrenItems[i] into row i of childList. Nothing in it checks that row i shows that child. The KDoc states the precondition openly: the list must match the one last given to bind, and a longer list makes childList[index] throw IndexOutOfBoundsException.

That is a fragile thing to ask of callers. The adapters pass item.parentWithChildrenItem.childrenItems from the item they hold at the time of the refresh, while the rows date from an earlier bind. The two lists probably agree most of the time, but the function has no way to notice when they do not. The crash is also the lesser half of the problem, because a list that is reordered or shortened puts a wrong time beside a headline without any sign of failure.

Take rows built from children titled A and B, followed by a refresh with N, A, B. Today row 0, which shows A, receives the time of N, row 1, which shows B, receives the time of A, and index 2 throws. If the refresh list holds only B, row 0 receives B's time although it shows A, and row 1 is not touched at all.

Capping the loop at childCount would stop the exception, but both examples would still end with times on the wrong rows. Rebuilding the rows inside the refresh would be correct, yet bindTimelineDates receives no click callback, and its purpose is to update times without inflating anything. So I want each row to remember what it shows and the refresh to look up the matching child. The title is the natural key here, since it is the text the reader sees next to the time. I do not want to compare whole SimpleArticle objects, because their equality may include firstDisplayTime, in which case a changed time would itself break the match; that would have to be checked first.

In bind I store parentArticle.title in the row's tag once the row's binding exists. The refresh then iterates over the rows instead of the list, so an index can no longer run past childList. For each row it first tries the child at the same position and accepts it only if the title equals the tag. Otherwise it searches the whole list and accepts a match only when exactly one child has that title. With N, A, B, row 0 now gets A's time and row 1 gets B's time. With only B, row 0 keeps its time and row 1 gets B's.

Trying the same position first matters when two children share a title. With an unchanged list, every row finds its own child at its own index, so the result is the same as today even with duplicate titles. If the list has shifted and the title is ambiguous, singleOrNull returns null and the row is left alone, which is better than guessing. One gap remains: if a different child with an identical title has moved into the same position, the row takes that child's time, because titles alone cannot tell the two apart.

Some consequences are deliberate. A child that has no row yet, such as N, is skipped until the next bind creates one. An article whose title has changed no longer matches its row, so that row keeps its old title and its old time together until it is bound again. A null firstDisplayTime still leaves the row as it is, and the lead time is still set first in every case. The header comment and the KDoc both describe the old precondition, so they have to change along with the code.

A test should bind A and B, then refresh with N, A, B and check that nothing throws and that each row carries its own article's new time. A second case should refresh with only B and check that row 0 is unchanged while row 1 is updated. A third should bind two children with the same title and different times, refresh with the same list, and confirm that each row still gets the time from its own position.

@@ -2,13 +2,14 @@
  * Fills a large headline cell that has a timeline of child articles under it. The injected
  * ItemHeadlineLargeBinder draws the lead article and also wires its topic and item clicks. bind
  * then rebuilds the child rows from scratch, with one inflated row per child in list order.
- * bindTimelineDates later refreshes only the times on those rows, so it must follow a bind that
- * used the same children list.
+ * bindTimelineDates later refreshes only the times on those rows. It matches rows to children by
+ * title, so a children list that has changed since bind cannot put a time on the wrong headline.
  */
 package com.pelvalia.newsnext.ui.binder
 
 import android.view.LayoutInflater
-import androidx.core.view.get
+import android.view.View
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import com.pelvalia.newsnext.R
 import com.pelvalia.newsnext.databinding.ItemHeadlineLargeWithTimelineBinding
@@ -64,6 +65,10 @@
 
                 val itemBinding: ItemHeadlineTimelineBinding = ItemHeadlineTimelineBinding.bind(child)
 
+                // Remembers which title this row shows, so that bindTimelineDates can find the
+                // child that belongs to it even if the list has changed by then.
+                child.tag = parentArticle.title
+
                 // The first row has no divider above it; with three children, rows 1 and 2 show a
                 // divider and row 0 does not.
                 itemBinding.dividerView.isVisible = index != 0
@@ -87,10 +92,10 @@
     }
 
     /**
-     * Updates the lead time and each child's time in place, without inflating anything. Row i of
-     * childList is read as childrenItems[i], so the list must match the one last given to bind; a
-     * longer list makes childList[index] throw IndexOutOfBoundsException, and a null time leaves
-     * that row unchanged.
+     * Updates the lead time and each child's time in place, without inflating anything. The list
+     * may differ from the one last given to bind: each row takes the time of the child whose title
+     * it shows, and children without a row are skipped until the next bind. A row without a clear
+     * match, or whose child has a null time, is left unchanged.
      */
     fun bindTimelineDates(
         binding: ItemHeadlineLargeWithTimelineBinding,
@@ -98,12 +103,30 @@
         childrenItems: List<CommonHeadlineChildrenItem>,
     ) {
         binding.largeItem.displayTime.set(displayTime)
-        childrenItems.forEachIndexed { index: Int, childItem: CommonHeadlineChildrenItem ->
-            val child = binding.childList[index]
+        binding.childList.children.forEachIndexed { index: Int, child: View ->
+            val childItem: CommonHeadlineChildrenItem =
+                findChildItem(child, index, childrenItems) ?: return@forEachIndexed
             val itemBinding: ItemHeadlineTimelineBinding = ItemHeadlineTimelineBinding.bind(child)
             val parentArticle: SimpleArticle = childItem.simpleArticle
 
             parentArticle.firstDisplayTime?.let { itemBinding.displayTime.set(it) }
         }
     }
+
+    /**
+     * Returns the child whose title the row shows. The child at the row's own position wins, which
+     * keeps children with equal titles apart while the list is unchanged. Elsewhere in the list
+     * the title must be unique, otherwise the result is null.
+     */
+    private fun findChildItem(
+        row: View,
+        index: Int,
+        childrenItems: List<CommonHeadlineChildrenItem>,
+    ): CommonHeadlineChildrenItem? {
+        val isShownInRow = { childItem: CommonHeadlineChildrenItem ->
+            childItem.simpleArticle.title == row.tag
+        }
+        return childrenItems.getOrNull(index)?.takeIf(isShownInRow)
+            ?: childrenItems.singleOrNull(isShownInRow)
+    }
 }
